A marking command may take its position from its own element or from an enclosing one. When the name is unknown, the error always points at the command's own element, even if the bad value was written on a parent. The user is then sent to an element that carries no position, and has to search upwards for the typo. The error should point at the element where the rejected value actually stands. Which position names are accepted, the message text, its severity and the treatment of an absent position should stay as they are.

The position is read through findAttributeInElementOrParentElements, so the value in positionString need not come from configurationElement itself. Judging by its name, that helper looks at the command element first and then climbs to its parents. It returns only the string, though, and the information about where the string was found is lost at that point. Everything afterwards works with the value and the command element alone.

That matters only in the failure branch. When neither positions nor positionsOld knows the name, the code adds an InvalidConfigurationInfo whose node is nodeResolver.resolveElement(configurationElement, ATTR_POSITION). For an inherited value this asks for the position attribute of an element that does not have one. What the resolver makes of that is its own affair, but it can hardly lead to the parent where the typo stands, because nothing in the call mentions the parent.

Take a command element without a position inside a parent with position="nowhere", and assume "nowhere" is in neither table. Today positionString is "nowhere", both getU calls throw IllegalArgumentException, and the error is resolved against the command element. With the change the same error, with the same text and severity, is resolved against the parent, because that is the first element on the way up whose attribute equals "nowhere". If the command itself carries position="nowhere", the search stops at once on the command element and the result is what it is now.

I want to recover the location by walking the DOM upwards and comparing each element's position attribute with the value that was found. The tempting shortcut is to stop at the first element that merely has the attribute, but that breaks when the command carries position="" and the parent carries the bad name: if the lookup skips empty values, the rejected string belongs to the parent, yet the shortcut would blame the command. Comparing against the value makes the search agree with the lookup whichever way it treats empty attributes, as long as it goes from the inside out, which still has to be checked in the helper.

The alternative would be a lookup that returns the element along with the value. That belongs in the inherited helper, which other validators probably use as well, and changing its contract for one error path seems out of proportion. Replacing the call with my own loop is no better, since it could quietly change which positions are inherited. So the existing call stays the only authority on the value, and the new search runs only after a name has been rejected.

The walk ends when the parent is no longer an Element, which covers the document node at the top as well as a detached element whose parent is null. Should no element match, for instance because the helper normalises the value before returning it, the search falls back to configurationElement. The report then looks exactly as it does today, so the worst case is the present behaviour and never a null passed to the resolver. The loop needs org.w3c.dom.Node, which is the only new import.

While I am in that branch I also want to untangle the nested try blocks. Two setPosition calls and a catch inside a catch hide a simple rule: the current names win, the legacy names come second, and anything else is an error. I move the two getU calls into one small method that lets the second IllegalArgumentException pass to the caller. I considered returning null for an unknown name, but the tables already signal it with an exception, and keeping that signal avoids giving a null result a new meaning. A name found only in positionsOld still sets its position without any report.

Several validators extend this class and call super.validateConfiguration, and BeginEndOfDocumentValidator registers an instance of it directly, so all of them get the more precise location without being touched. Both new methods are private and static, and the signature of validateConfiguration does not change. What a caller can notice is the node attached to the error for an inherited bad name, and nothing else.

One consequence deserves a thought. If three commands inherit the same bad position from one parent, there are still three errors, but all now refer to the same element. I think that is right, because correcting one attribute clears all of them, and each entry still carries the parent info from its own commandConfiguration. Merging them would need knowledge across commands that a validator for a single command does not have.

A test should pin down the element handed to the resolver: the command when it holds the bad name itself, the parent when the name is inherited, and a grandparent when the levels between have no position. A case where both command and parent carry the same bad name should report the command. Beside these, one current name and one legacy name should each set their position and leave ret without a position error, and a command with no position anywhere should set none and report none.

@@ -2,6 +2,8 @@
  * Base validator for marking commands with an optional position. It owns the command configuration
  * object shared with its subclasses, reports a missing configuration element, and maps the
  * position attribute to a Position value, trying current names first and legacy names second.
+ * The attribute may be inherited from a parent element, and an unknown name is reported at the
+ * element that carries it.
  * Subclasses place their own configuration subtype in the shared field before calling
  * validateConfiguration here. The null check therefore creates a plain configuration only when
  * this class is used directly.
@@ -24,9 +26,11 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConfigurablePositionCommandValidator extends AbstractCommandExtensionValidator
 {
+	/** Optional attribute, read from the command element or from one of its parent elements. */
 	public static final String ATTR_POSITION = "position";
 
 	/**
@@ -42,6 +46,11 @@
 		return this.configurablePositionCommandConfiguration;
 	}
 
+	/**
+	 * Validates the optional position and stores it in the shared configuration object. An unknown
+	 * position name is reported at the element that carries it, which may be a parent of
+	 * configurationElement.
+	 */
 	@Override
 	public void validateConfiguration(Element configurationElement, NodeResolver nodeResolver, ExtensionConfiguration extensionConfiguration, ParameterValidator parameterValidator,
 		PrintingParameterValidator printingParameterValidator, Collection<InvalidConfigurationInfo> ret, Stack stack, Configuration configuration)
@@ -64,26 +73,47 @@
 		String positionString = findAttributeInElementOrParentElements(configurationElement, ConfigurablePositionCommandValidator.ATTR_POSITION);
 		// An absent or empty position is not an error, and this method then sets no position.
 		if (positionString != null && !positionString.equals("")) {
-			Position position = null;
 			try {
-				// getU signals an unknown name with IllegalArgumentException. A name found only in
-				// positionsOld still sets a position, and only a name found in neither table is
-				// reported.
-				position = ConfigurablePositionCommandConfiguration.positions.getU(positionString);
-				this.configurablePositionCommandConfiguration.setPosition(position);
+				this.configurablePositionCommandConfiguration.setPosition(lookUpCurrentOrLegacyPosition(positionString));
 			}
 			catch (IllegalArgumentException e) {
-				// fall back to the legacy position names
-				try {
-					position = ConfigurablePositionCommandConfiguration.positionsOld.getU(positionString);
-					this.configurablePositionCommandConfiguration.setPosition(position);
-				}
-				catch (IllegalArgumentException e2) {
-					ret.add(new InvalidConfigurationInfo(super.commandConfiguration.getParentInfo(), Severity.ERROR,
-						Messages.getString("ConfigurablePositionCommandValidator.invalidPositionAttribute"),
-						nodeResolver.resolveElement(configurationElement, ATTR_POSITION)));
-				}
+				Element positionElement = findPositionDeclaringElement(configurationElement, positionString);
+				ret.add(new InvalidConfigurationInfo(super.commandConfiguration.getParentInfo(), Severity.ERROR,
+					Messages.getString("ConfigurablePositionCommandValidator.invalidPositionAttribute"),
+					nodeResolver.resolveElement(positionElement, ATTR_POSITION)));
 			}
 		}
 	}
+
+	/**
+	 * Maps a position name to its Position. getU signals an unknown name with
+	 * IllegalArgumentException, which reaches the caller only for a name found in neither table.
+	 */
+	private static Position lookUpCurrentOrLegacyPosition(String positionString)
+	{
+		try {
+			return ConfigurablePositionCommandConfiguration.positions.getU(positionString);
+		}
+		catch (IllegalArgumentException e) {
+			// fall back to the legacy position names
+			return ConfigurablePositionCommandConfiguration.positionsOld.getU(positionString);
+		}
+	}
+
+	/**
+	 * Returns the nearest element, from configurationElement upwards, whose position attribute has
+	 * the given value. Falls back to configurationElement if there is none.
+	 */
+	private static Element findPositionDeclaringElement(Element configurationElement, String positionString)
+	{
+		Node node = configurationElement;
+		while (node instanceof Element) {
+			Element element = (Element) node;
+			// Compare the value, because a nearer element may carry an empty position.
+			if (positionString.equals(element.getAttribute(ATTR_POSITION)))
+				return element;
+			node = node.getParentNode();
+		}
+		return configurationElement;
+	}
 }
